The information-post bean only stores raw values. Every screen has to know on its own that isSelf == 1 means "my post" and which likeStatus value means "liked". After a like, unlike, comment or view succeeds, each screen also has to adjust the counts itself, and it is easy to double-count or push a count below zero. Finding a post in the list by its informationId means another hand-written loop.

The post model should understand its own flags and keep its counts consistent when an action succeeds. The answer should be able to locate a post by id, so one post can be updated in place without refetching the list.

Right now the bean is a plain Gson target. The outer class holds code, msg and a list of MyPubData. Each post holds ids, contact fields, pictures, text and four interaction values: likeNum, commentNum, browseNum and likeStatus. The flag isSelf sits next to them. Every field is a private value with a getter and setter and no behaviour of its own. The field comments say this outright: isSelf is "a plain int flag", likeStatus is a "Plain int with no range check", and the counts simply read 0 when unset.

The problem is that the meaning of these values lives in the screens. The search activity tests getIsSelf() == 1 to decide whether a post belongs to the current user. So the convention "1 means yes" is known to the program, but only as a literal in a caller. The like state has no such anchor at all. The fragments build request parameters from getData().get(postions).getInformationId(), which is probably the like or comment request for one post. Once that request returns, something has to bring likeStatus and likeNum up to date. Either each screen does that by hand or it fetches the whole list again. Both are poor: the first spreads the rules about counts across several classes, and the second is a full round trip for one number.

The hand-written version also has real failure modes. Suppose a post has likeStatus 0 and likeNum 3. If the like answer is handled twice, perhaps from a quick double tap, naive code sets likeStatus to 1 and likeNum to 4, then to 5. If an unlike arrives for a post whose likeNum is already 0, which can happen when the server's count and status disagree, naive code shows -1. Nothing in the bean prevents either.

So I want the post to own these rules. First, named values. I add static constants to MyPubData: SELF = 1, LIKE_STATUS_LIKED = 1 and LIKE_STATUS_NOT_LIKED = 0. SELF comes straight from the existing isSelf == 1 test. The like values are an inference. The API seems to use 1 as "yes" for its int flags, so likeStatus probably follows the same convention. That still has to be checked against the server before anything relies on it. The constants are static, so Gson skips them with its default modifiers. The JSON read into this bean and anything it writes stay exactly as today. I deliberately add no instance fields for the same reason.

On top of the constants come two readers. isOwnPost() returns isSelf == SELF, and isLiked() returns likeStatus == LIKE_STATUS_LIKED. The existing getters stay untouched, so the search activity's getIsSelf() == 1 comparison keeps compiling and keeps giving the same answer. isOwnPost() just says the same thing by name.

The core is applyLike(boolean liked). It first compares the wanted state with isLiked(), and if they already agree it returns false and changes nothing. That makes a repeated answer idempotent. Otherwise, liking sets likeStatus to LIKE_STATUS_LIKED and increments likeNum. Unliking sets LIKE_STATUS_NOT_LIKED and decrements likeNum only while it is above 0. The method returns true when something changed, so a screen can skip redrawing when nothing moved. toggleLike() is a small wrapper that calls applyLike(!isLiked()) and returns the new state. That is the shape a like button usually wants.

I considered a single method that takes an explicit new likeStatus int and a new likeNum, essentially a pair setter. The code already has separate setters, though, and a pair setter would leave the consistency rules with the caller, which is the problem itself. I also considered having the toggle pick the new state without being told what the server accepted. Keeping applyLike with an explicit boolean lets a screen apply exactly what the server confirmed, and toggleLike stays as the shortcut.

Comments and views follow the same pattern with less logic. addComment() increments commentNum. removeComment() decrements it but stops at 0. addBrowse() increments browseNum. There is no way to undo a view, so no matching decrement. Counts that start at 0 because the server never sent them still work: adding a comment to such a post shows 1. That matches what the user just did, even though the field comment already warns that 0 cannot tell "none" from "not given".

The outer bean gains lookup by id. indexOfPost(int informationId) walks the list and returns the position of the first post whose getInformationId() matches, skipping null entries. It returns -1 when the list is null or has no match. findPost(int informationId) builds on it and returns the post itself or null. The index form matters because a list adapter usually wants a position to refresh one row. Both respect the existing note that data may be null, since a fresh bean has never had setData called. findPost returns the object that lives in the list. Because the list is already shared by reference, applying a like to the found post changes what getData() shows. That is the point, and the method comment says so.

Edge cases deserve care. If likeStatus holds some value other than 0 or 1, isLiked() reports false. applyLike(false) then leaves the odd value alone and returns false, because the post is already "not liked" by that reading. applyLike(true) replaces it with LIKE_STATUS_LIKED and counts one more like. I spell this out in the likeStatus field comment so the behaviour is not a surprise. A negative likeNum or commentNum coming from the server is never made worse: the guard only decrements above 0, and an increment moves it toward sane values. Duplicate informationId values in one list resolve to the first match, which the method comment states.

Several comments must change so they stay true. The file header gains a sentence saying that posts interpret their flags and update their counts, and that the answer can find a post by id. The isSelf comment now mentions that isOwnPost reads it against SELF. The likeStatus comment explains which value counts as liked. The counts comment notes that the new helpers never take a count below 0. The statement that every field has a getter and setter is still accurate, since all of them remain.

Two concrete traces. A post arrives with likeStatus 0, likeNum 3 and commentNum 5. Today a screen that wants to show a successful like must call setLikeStatus(1) and setLikeNum(4) itself, and doing it twice gives 5. With the new code, applyLike(true) returns true and leaves 1 and 4, and a second applyLike(true) returns false and still leaves 1 and 4. addComment() then gives commentNum 6. Second trace: a post with likeStatus 1 and likeNum 0. applyLike(false) returns true and leaves likeStatus 0 and likeNum 0 rather than -1.

A test should pin down the behaviour that is easy to get wrong. That means applyLike being idempotent in both directions, and the floor at 0 for likeNum and commentNum. It also means isLiked() treating an unknown status as not liked, and indexOfPost returning -1 for a null list, an empty list and a missing id. Finally, it should check that findPost hands back the very object held in getData(), so an update through it is visible from the list. A Gson round trip on a sample answer should show that the JSON field set is unchanged.

@@ -3,7 +3,10 @@
  * with its author, contact details, pictures, text, place and like, comment and browse counts.
  * Every field has a getter and a setter, so the bean can be filled field by field and changed
  * after it is built. The post list is stored and returned as the same reference, so edits made
- * through getData show in the bean itself.
+ * through getData show in the bean itself. A post also knows what its isSelf and likeStatus
+ * flags mean and can bring its like, comment and browse counts up to date after an action
+ * succeeds, and the answer can find a post by its informationId, so a screen can change one
+ * post in place instead of fetching the whole list again.
  */
 package com.quaritix.gph.model;
 
@@ -46,14 +49,54 @@
     }
 
     /**
+     * Position in the post list of the first post with the given informationId, or -1 when the
+     * list is null or holds no such post. Null entries are skipped.
+     */
+    public int indexOfPost(int informationId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyPubData post = data.get(i);
+            if (post != null && post.getInformationId() == informationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first post with the given informationId, or null when the list is null or holds no
+     * such post. The post returned is the one in the list, so changes to it show in the bean.
+     */
+    public MyPubData findPost(int informationId) {
+        int index = indexOfPost(informationId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Static nested class, so a post can be created and kept without any outer bean; the outer
      * list holds one of these per post.
      */
     public static class MyPubData {
+        /**
+         * Value of isSelf for a post written by the current user.
+         */
+        public static final int SELF = 1;
+        /**
+         * Value of likeStatus for a post the current user has liked.
+         */
+        public static final int LIKE_STATUS_LIKED = 1;
+        /**
+         * Value of likeStatus for a post the current user has not liked.
+         */
+        public static final int LIKE_STATUS_NOT_LIKED = 0;
+
         private int informationId;
         private int userId;
         /**
-         * Kept as a plain int flag; the setter takes any value with no range check.
+         * Kept as a plain int flag; the setter takes any value with no range check. isOwnPost
+         * reads it against SELF.
          */
         private int isSelf;
         private String contactNumber;
@@ -73,12 +116,14 @@
         private String address;
         /**
          * The three counts read 0 when never set, so 0 cannot tell "none" apart from "not given".
+         * The helpers that update them after an action never take a count below 0.
          */
         private int likeNum;
         private int commentNum;
         private int browseNum;
         /**
-         * Plain int with no range check, like isSelf.
+         * Plain int with no range check, like isSelf. isLiked reads only LIKE_STATUS_LIKED as
+         * liked, so any other value counts as not liked.
          */
         private int likeStatus;
 
@@ -106,6 +151,13 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * True when the current user wrote this post, the same test as getIsSelf() == SELF.
+         */
+        public boolean isOwnPost() {
+            return isSelf == SELF;
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -194,6 +246,23 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment, to call once the server has accepted a new comment.
+         */
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Counts one comment fewer, to call once the server has deleted a comment. Stays at 0 when
+         * the count is already 0.
+         */
+        public void removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         public int getBrowseNum() {
             return browseNum;
         }
@@ -202,6 +271,13 @@
             this.browseNum = browseNum;
         }
 
+        /**
+         * Counts one more view of the post, to call when the server has recorded a browse.
+         */
+        public void addBrowse() {
+            browseNum++;
+        }
+
         public int getLikeStatus() {
             return likeStatus;
         }
@@ -209,5 +285,42 @@
         public void setLikeStatus(int likeStatus) {
             this.likeStatus = likeStatus;
         }
+
+        /**
+         * True when likeStatus is LIKE_STATUS_LIKED.
+         */
+        public boolean isLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Brings likeStatus and likeNum in step after the server accepted a like (liked true) or an
+         * unlike (liked false). Nothing changes when the post is already in that state, so the same
+         * answer applied twice counts once. The like count never drops below 0. Returns true when
+         * anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                likeStatus = LIKE_STATUS_LIKED;
+                likeNum++;
+            } else {
+                likeStatus = LIKE_STATUS_NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state with applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked());
+            return isLiked();
+        }
     }
 }
